A PowerStepH7Mp1 keeps the power modes of domains 1, 2 and 3 only as a raw list, so every caller has to know that domain N sits at index N-1. Callers also have to scan the list themselves to find which domains are in a given mode. I want the step to answer both questions directly by domain number, with a clear error for a domain that does not exist.

Today the class stores `subPowerModes`, documented as the modes of domain 1, 2 and 3 in that order, and exposes it only through `getSubPowerModes()`. The table code reads entries with `getSubPowerModes().get(i)` and adds a column offset. The use-case list takes the whole list as well. So the mapping from domain number to list index (number minus one) lives in every caller. The limit of three domains is never named, only implied by the `Arrays.asList(domain1Mode, domain2Mode, domain3Mode)` constructors. A caller asking "what is domain 3 doing?" or "which domains are stopped?" has to rebuild that knowledge.

I will give the step two queries keyed by domain number, plus a public constant for the number of domains, so the limit has a name. The first query, `getDomainPowerMode(int domain)`, takes a number from 1 to `DOMAIN_COUNT` and returns that domain's mode. The second, `getDomainsInMode(String mode)`, returns the numbers of the domains whose mode equals the given text, in increasing order. I considered changing `getSubPowerModes()` to return a map keyed by domain. That would break the table and use-case code, which index the list and take its size, so the list getter stays exactly as it is. The new methods sit beside it and read the same list.

Edge cases come next. A number below 1 or above 3 is a programming error, not a missing value, so it throws an `IllegalArgumentException` that names the bad number and the valid range. A list shorter than three entries can probably only come from the list-taking constructors, since those do not check the size. For such a list, a valid domain with no recorded mode returns "", which matches the class's convention that absent fields are empty strings. `getDomainsInMode` looks at no more than `DOMAIN_COUNT` entries and no more than the list's size, so a short or overlong list cannot cause an index error or report a domain 4. The comparison is exact `equals` on the given mode, so a null mode is not accepted. `serialize()` still writes the whole list through `addAll`, so the stored row layout is unchanged.

Take a step built with the modes RUN, STOP, STOP. Today, getting domain 2 means `getSubPowerModes().get(1)`, which gives "STOP". With the new method, `getDomainPowerMode(2)` gives "STOP", `getDomainsInMode("STOP")` gives [2, 3], and `getDomainsInMode("STANDBY")` gives an empty list. `getDomainPowerMode(4)` throws, where `get(3)` would throw an index error with no hint about domains. For a step whose list holds only RUN and STOP, `getDomainPowerMode(3)` gives "".

A test should check each domain number against the list order and the exception for 0 and 4. It should check the "" result for a short list, and the ordered result of `getDomainsInMode` when several domains share a mode. Nothing else in the file has to change, and existing callers keep compiling unchanged.

@@ -16,6 +16,9 @@
  * an empty set).
  */
 public class PowerStepH7Mp1 extends PowerStep {
+
+  /** Number of power domains whose mode a step records. */
+  public static final int DOMAIN_COUNT = 3;
 
   /** Power modes of domain 1, 2 and 3, in this order. */
   private final List<String> subPowerModes;
@@ -141,6 +144,41 @@
 
   public List<String> getSubPowerModes() {
     return subPowerModes;
+  }
+
+  /**
+   * Power mode of one domain of this step.
+   *
+   * @param domain domain number, from 1 to DOMAIN_COUNT
+   * @return the mode of that domain, or "" when the step records none for it
+   * @throws IllegalArgumentException if the domain number is out of range
+   */
+  public String getDomainPowerMode(int domain) {
+    if (domain < 1 || domain > DOMAIN_COUNT) {
+      throw new IllegalArgumentException("No power domain " + domain + ", expected 1 to "
+          + DOMAIN_COUNT);
+    }
+    if (domain > subPowerModes.size()) {
+      return "";
+    }
+    return subPowerModes.get(domain - 1);
+  }
+
+  /**
+   * Numbers of the domains of this step that are in the given power mode, in increasing order.
+   *
+   * @param mode power mode text, compared exactly
+   * @return domain numbers from 1 to DOMAIN_COUNT, empty if no domain is in that mode
+   */
+  public List<Integer> getDomainsInMode(String mode) {
+    List<Integer> domains = new ArrayList<>();
+    int count = Math.min(subPowerModes.size(), DOMAIN_COUNT);
+    for (int i = 0; i < count; i++) {
+      if (mode.equals(subPowerModes.get(i))) {
+        domains.add(i + 1);
+      }
+    }
+    return domains;
   }
 
   public String getStepCpu2Frequency() {
